Every particle picks its drift direction uniformly from the whole circle when it is activated, so effects that should rise, trail or spray to one side always spread evenly in all directions. An effect should be able to limit a particle's spawn direction to a cone around a chosen angle, or fix it to one angle. Particles that are not configured must behave exactly as they do today.

Today `Activate` resets alpha and position and then picks the direction. It takes `nextInt(360)` from the shared random, turns that angle into a unit vector with cos and sin, and stores it in `m_movingVector`. `Logic` normalises that vector every frame and scales it by `m_valueMoveSpeed * deltaT`, so the chosen angle fixes where the particle drifts for its whole life. No caller has any say in the angle. Several effects build these particles directly: fire on a burning arrow, bubbles from an acid pool, leaves, vines. For those, a rising or directed drift would read better than an even burst. Right now the only workaround is to overwrite `m_movingVector` after every `Activate`, which spreads the same angle logic into each ability.

I plan to keep the choice inside the particle as a small stored setting: a centre angle and a spread in whole degrees. The particle gets a method to set them and reads them on each `Activate`. Effects set this once after building their particle array, and every later reuse keeps it. I prefer this to a new `Activate` overload taking the angles. `ParticleSystem` and the abilities call `Activate` in several places, and an overload would make each call site pass the cone again on every reactivation. A stored setting also leaves the existing two-argument `Activate` signature as it is, so no caller needs to change.

The defaults have to reproduce today's draw exactly. With direction 180 and spread 360, the new formula `m_spawnDirection - m_spawnSpread / 2 + nextInt(m_spawnSpread)` becomes `0 + nextInt(360)`. That is the same single call with the same bound, so the random sequence and the angles stay identical. For example, a draw of 90 gives 90 degrees both today and afterwards. With a cone of direction 90 and spread 60, draws of 0 and 59 give 60 and 119 degrees, so the particle only drifts toward positive y. An odd spread such as 45 gives -22 through 22 around zero, which is exactly centred. That is acceptable for integer degrees.

Edge cases: `nextInt` throws for a bound of 0, so a spread of 0 or less skips the random call and uses the centre angle directly. That is also the way to request a fixed direction. The setter clamps the spread to 0..360, because anything wider only repeats angles. Negative or large centre angles need no handling because cos and sin wrap. The Activate javadoc stays accurate, since it still resets direction, and I update the inline "pick a random direction" comment to mention the cone.

A test should pin down three things. A fresh particle still draws from 0 to 359 with one random call per activation. A cone of (90, 60) only ever gives angles in 60..119. A spread of 0 gives exactly the centre angle without touching the random generator.

@@ -21,6 +21,8 @@
 	float m_valueFadeSpeed; //the speed at which the particle fades
 	boolean m_active;
 	Vector2 m_movingVector;
+	int m_spawnDirection; //centre angle in degrees of the cone the spawn direction is picked from
+	int m_spawnSpread; //width in degrees of that cone, 360 is the full circle and 0 a fixed direction
 	
 	Particle(String fileName)
 	{
@@ -37,6 +39,8 @@
 		m_valueMoveSpeed = 0.0f;
 		m_valueFadeSpeed = 0.0f;
 		m_movingVector = new Vector2(0.0f,0.0f);
+		m_spawnDirection = 180;
+		m_spawnSpread = 360;
 		
 		// This overrides the default above, so each particle spins one way or the other at random.
 		m_spinPositive =  Globals.GetInstance().g_random.nextBoolean();
@@ -124,6 +128,17 @@
 	}
 	
 	/**
+	 * Limits the direction picked on each Activate to a cone of spreadDegrees centred on
+	 * directionDegrees (0 points along +x, 90 along +y). A spread of 360 gives the full circle,
+	 * a spread of 0 always uses directionDegrees.
+	 */
+	void SetSpawnCone(int directionDegrees, int spreadDegrees)
+	{
+		m_spawnDirection = directionDegrees;
+		m_spawnSpread = Math.max(0, Math.min(360, spreadDegrees));
+	}
+	
+	/**
 	 * Resets only alpha, fade-in, position and direction. Lifetime, speeds and sprite rotation are
 	 * left for the caller.
 	 */
@@ -134,8 +149,12 @@
 		SetX(xPos);
 		SetY(yPos);
 		
-		//pick a random direction
-		float randomDegrees = Globals.GetInstance().g_random.nextInt(360);
+		//pick a random direction inside the spawn cone (the full circle unless SetSpawnCone narrowed it)
+		float randomDegrees = m_spawnDirection;
+		if(m_spawnSpread > 0)
+		{
+			randomDegrees = m_spawnDirection - m_spawnSpread / 2 + Globals.GetInstance().g_random.nextInt(m_spawnSpread);
+		}
 		m_movingVector.x = (float) Math.cos(Math.toRadians(randomDegrees));
 		m_movingVector.y = (float) Math.sin(Math.toRadians(randomDegrees));
 
